The ECG screen tells the user what is happening through three kinds of feedback: the waiting dialog while the record is read and analysed, a message dialog when the analysis or the file upload fails, and toasts for the connection check and the save result. Each place builds this by hand with the same two to four calls. The steps are easy to get out of order, and a new failure path could easily forget to close the waiting dialog. Each kind of feedback should be written once. Every text, dialog and ordering the user sees today stays exactly as it is.

The measurement screen drives a chain: stopMeasure asks the device for its file, analyse sends the record to the analysis service, uploadFile sends the device file, and uploaddata saves the exam rows. Along the way the user sees three kinds of feedback. The waiting dialog is opened twice by hand, each time with mWaittingDialog.setText and then mWaittingDialog.show: once in stopMeasure with "正在读取心电记录" and once in analyse with "正在分析心电数据". A failed step is reported twice by hand with the same three calls in the same order: mWaittingDialog.dismiss, mShowDialog.setText with the message, and mShowDialog.show. That happens in analyse with "心电分析失败" and in uploadFile with "心电文件上传失败". Short messages are shown as new ToastUtil(MeasureECGActivity.this, 0, text).show(). That happens for "心电设备未连接" in the start button's click handler and twice in the save callback of uploaddata.

None of this is wrong today, but the order matters and nothing ties it together. The failure sequence dismisses the waiting dialog before showing the message dialog. If a future step copies only the last two lines, the waiting dialog stays open over the error. Closing that dialog is what ends the wait that stopMeasure begins, as its comment says. The toast calls also repeat the same constant 0 argument each time, and a change to how this screen shows toasts would have to be made in three places.

I want one private method for each kind of feedback. The first shows the waiting dialog with a given text. The second ends the chain at a failed step: it dismisses the waiting dialog, then sets and shows the message dialog. The third shows a toast with the same ToastUtil arguments the screen uses now. I will put the three methods next to endMeasure, close to where the chain starts. Each call site then becomes a single line, and the failure paths in analyse and uploadFile keep their own return statement right after the call. That way the early exit stays visible where it happens.

I considered folding the save failure in uploaddata into the same failure method, since it also dismisses the waiting dialog. I am not doing that. That branch reports through a toast with R.string.Failed_to_save_data, not through mShowDialog, and its dismiss runs for both outcomes before the success check. Routing it through the failure method would swap a toast for a modal dialog, and the user would notice. So the dismiss there stays as it is, and only the two toast lines use the new toast method. Their text still comes from getResources().getString with the same resource ids.

I also looked at wrapping the runOnUiThread blocks, which appear four times. The callbacks have different shapes, though: the analysis and upload answers take a single String, while the save answer takes a String and an IBean. A shared wrapper would need more machinery than it saves, and it would hide which thread each piece of view code runs on. I leave those blocks alone.

One detail is the receiver. The click handler and the save callback sit inside anonymous classes, so they spell out MeasureECGActivity.this. Inside a private method of the activity, plain this is the same object, so the toast method passes this. Calling a private method of the outer class from an anonymous inner class is ordinary Java, so the call sites need no qualifier.

Here are two examples. Suppose the analysis service answers with text that Gson cannot turn into GetAIEcgResult. Today the exception is logged, aiResult stays null, and the three calls run in order: dismiss, setText("心电分析失败"), show. With the new method the same null check leads to one call with "心电分析失败". That call performs the same three steps in the same order, and the return that follows still keeps uploadFile from running. Now suppose the start button is pressed while er2BleInterface.state is false. Today a ToastUtil is built with the activity, 0 and "心电设备未连接". Afterwards the toast method builds the same ToastUtil with the same three arguments.

The edge cases are about order and about dialogs that are already closed. The waiting dialog is dismissed on a failure in analyse or uploadFile. It can also be dismissed from the save callback after a successful upload. None of those paths changes, so no step dismisses twice where it did not before. In stopMeasure the waiting dialog is still shown after endMeasure and before er2BleInterface.getFileList, because that one line takes the place of the two calls at the same position. A measurement shorter than MIN_SECONDS still never reaches that line.

No comment becomes false. The class comment says the waiting dialog is dismissed when a step fails or the save answers, and that is still true through the failure method and the unchanged dismiss in uploaddata. The comments in the failure branches describe the chain ending there, which the return right after the call still does. The new methods get short comments that say what they do and where they are used. No names outside the file change. The package-private analyse, uploaddata, mMeasuring and er2BleInterface keep their signatures, so the test that calls activity.analyse with an Er2Record and reads er2BleInterface's manager field by reflection compiles as before.

A test should check the visible results rather than the structure. After analyse runs with a record whose service answer is empty or cannot be parsed, the waiting dialog should be closed, the message dialog should show "心电分析失败", and no upload request should be made. A rejected file upload should leave "心电文件上传失败" showing and make no save request. Pressing start while disconnected should still produce the "心电设备未连接" toast, and mMeasuring should stay false.

@@ -176,7 +176,7 @@
                     mStartTime = SystemClock.elapsedRealtime();
                     mBtnStartMeasure.setText("结束测量");
                 } else {
-                    new ToastUtil(MeasureECGActivity.this, 0, "心电设备未连接").show();
+                    toast("心电设备未连接");
                 }
             }
         });
@@ -272,8 +272,7 @@
         // Only measurements of MIN_SECONDS or more reach the file request, and they show the
         // waiting dialog that the later steps dismiss.
         endMeasure();
-        mWaittingDialog.setText("正在读取心电记录");
-        mWaittingDialog.show();
+        showWaiting("正在读取心电记录");
         // The device answers with its file list; Er2BleInterface reads the newest file and posts
         // it on EventEr2FileDown.
         er2BleInterface.getFileList();
@@ -282,6 +281,27 @@
     private void endMeasure() {
         mMeasuring = false;
         mBtnStartMeasure.setText("开始测量");
+    }
+
+    /** Shows the waiting dialog with the given text; a failed step or the save answer closes it. */
+    private void showWaiting(String text) {
+        mWaittingDialog.setText(text);
+        mWaittingDialog.show();
+    }
+
+    /**
+     * Ends the analyse, uploadFile, uploaddata chain at a failed step: the waiting dialog is
+     * dismissed first, then the message is shown in mShowDialog. The caller returns right after.
+     */
+    private void failChain(String message) {
+        mWaittingDialog.dismiss();
+        mShowDialog.setText(message);
+        mShowDialog.show();
+    }
+
+    /** Shows a short message with the ToastUtil settings used everywhere on this screen. */
+    private void toast(String text) {
+        new ToastUtil(this, 0, text).show();
     }
 
     /** Sends the recording to the ECG analysis service. */
@@ -298,8 +318,7 @@
         map.put("lead", ecg.lead);
         // The record's bytes become a String using the platform default charset.
         map.put("ecg_data", new String(record.toAIFile()));
-        mWaittingDialog.setText("正在分析心电数据");
-        mWaittingDialog.show();
+        showWaiting("正在分析心电数据");
         HttpsUtils.returnBeansFromLepuaiecg_post(ConnectURL.AI_ECG_ANALYSIS, map, new HttpsUtils.OnResultFromWebImpl() {
             @Override
             public void onResult(final String result) {
@@ -318,9 +337,7 @@
                         // A result without data ends the chain here, so there is no upload and no
                         // save.
                         if (aiResult == null || aiResult.data == null) {
-                            mWaittingDialog.dismiss();
-                            mShowDialog.setText("心电分析失败");
-                            mShowDialog.show();
+                            failChain("心电分析失败");
                             return;
                         }
                         mTxtHeartRate.setText(aiResult.data.heartRate + "bpm");
@@ -351,9 +368,7 @@
                                 // An empty answer counts as a failure without being parsed.
                                 ResultFhrBean upload = TextUtils.isEmpty(result) ? null : JsonSeriaUtil.beanFromJson(result, ResultFhrBean.class);
                                 if (upload == null || !upload.isSuccess) {
-                                    mWaittingDialog.dismiss();
-                                    mShowDialog.setText("心电文件上传失败");
-                                    mShowDialog.show();
+                                    failChain("心电文件上传失败");
                                     return;
                                 }
                                 // resultBean is stored as a string and becomes the descValue of
@@ -434,10 +449,10 @@
                                 // begun in stopMeasure.
                                 mWaittingDialog.dismiss();
                                 if (bean == null || !((ResidentHealthExamBeans) bean).isSuccess) {
-                                    new ToastUtil(MeasureECGActivity.this, 0, getResources().getString(R.string.Failed_to_save_data)).show();
+                                    toast(getResources().getString(R.string.Failed_to_save_data));
                                     return;
                                 }
-                                new ToastUtil(MeasureECGActivity.this, 0, getResources().getString(R.string.Data_saved_successfully)).show();
+                                toast(getResources().getString(R.string.Data_saved_successfully));
                                 // The list is stored only on success, under residentId +
                                 // "-ECG_List_ResidentHealthExamData", replacing any earlier list
                                 // for that resident.
